A call command blocks its calling thread until the push channel reports a result, for up to a minute. If the user leaves the call meanwhile, nothing can end that wait, so a worker thread stays tied up for a call nobody cares about any more. Callers should be able to give up, by call ID, on everything still waiting for that call. Those commands should then return false straight away, while commands for other calls keep waiting. A command already sent is not recalled, a result that has already arrived still counts, and callers who never give up should notice no difference.

The wait lives in `sendRequest`. It creates a `CountDownLatch`, hands a listener to `PushDispatcher.sendPacketWithCallback`, and sits in `latch.await(60L, TimeUnit.SECONDS)`. By its own comment, the latch releases on the first result the listener reports. So there are three ways out once the send is accepted: a result, the minute running out, or an interrupt of the waiting thread. None of them is something another part of the program can trigger with only a call ID in hand.

The cause is that the latch is a local variable and `sendRequest` receives only the packet. Nobody outside the method can reach the latch, and nothing ties it to a call. Interrupting the thread would work in principle, since the catch block returns false, but the caller who knows the call is over usually does not own the thread that is blocked. It also leaves the interrupt flag set, which is wrong for a pooled worker that should simply carry on.

A shorter timeout is the other idea the code suggests, and I reject it. The comment beside the await says the push channel reports undeliverable packets within their lifetime, so the minute is chosen to match that. Cutting it would lose real results on slow connections for calls that are still alive. What is missing is the knowledge that the call is finished, and only the caller has that.

So I keep a static map from each waiting latch to the call ID it was sent for, and add `abandonRequests(callId)`, which counts down every latch whose entry matches. Keying by latch rather than by call keeps it small: a latch is unique per request, several commands for one call can wait side by side, and each removes exactly its own entry. A `ConcurrentHashMap` is enough, because the abandoning thread only iterates while others put and remove.

The call ID has to reach `sendRequest`. I considered reading it back from the packet, but `pickLast` and the shared builder already hold the ID as the caller gave it, and the packet field may carry a converted form. Passing `callId` alongside the packet means callers abandon with the same string they sent with. The one-argument `sendRequest(packet)` stays, since other code in the package may use it. It passes null, which is never registered, so such a request waits as it does today.

Ordering matters. I register the latch before the packet is sent, not just before the await. Otherwise an abandon landing while `sendPacketWithCallback` runs would find nothing, and the thread would then settle in for the full minute. With early registration the latch is already at zero when the await starts, and it returns at once. The removal goes in a `finally` that covers the send as well, so a refused send, a timeout, an interrupt or an exception from the send leaves no stale entry.

A released latch no longer implies a result, and the present ending would trip over that: `(int) holder.get()` on an empty holder is a null unboxing and throws. I compare with `Integer.valueOf(0).equals(holder.get())` instead. An empty holder gives false, a non-zero code gives false, and 0 gives true, so reported results map exactly as before. It also settles the race fairly: if the result reached the holder before the abandon, the caller still gets the real answer.

Take a command sent for call "g1" whose result never comes, with the user leaving after 5 seconds. Under the present lines the thread stays blocked until 60 seconds have passed and then returns false. Under the new lines, `abandonRequests("g1")` at 5 seconds makes it return false right then, while a command waiting for "g2" is untouched. If "g1" instead reports 0 after 2 seconds, both versions return true, and a reported 7 returns false in both.

The abandon is deliberately a separate method and not a side effect of cancelling. I know that `cancelCall` is also used for a single member of a group, so releasing everything on that call would turn an unrelated mute or invite into a false. `GroupMemberAdapter` branches on the boolean from `silent` and `kickInCall`, so an abandoned command takes its failure path. That is the honest reading, because the outcome is unknown, and the documentation has to say that the command may still take effect. The comment on the latch also needs to mention the second way it releases.

A test should pin down that abandoning one call releases all its waiting commands with false and leaves another call's waiting. It should also cover an abandon made during the send, a result of 0 delivered before the abandon still giving true, and a command sent after an abandon waiting normally. A null or unknown ID should do nothing. Faking the dispatcher is probably the awkward part, since it is reached through static calls.

@@ -5,7 +5,9 @@
 
 import com.dalveno.library.entry.LoginEntry;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,11 @@
  * <b>说明：</b> JSON通讯层发送通话控制命令.
  */
 public class CallCommands {
+
+    /**
+     * Requests still waiting for a result, each latch mapped to the call id it was sent for.
+     */
+    private static final Map<CountDownLatch, String> WAITING = new ConcurrentHashMap<>();
 
     /**
      * 添加指定联系人到通话.
@@ -182,7 +189,22 @@
         packet.lastRecv = hidCallOwner;
         packet.join = bigStamp;
         packet.atime = System.currentTimeMillis();
-        return sendRequest(packet);
+        return sendRequest(callId, packet);
+    }
+
+    /**
+     * 放弃等待指定通话尚未返回结果的请求.
+     * 等待中的调用立即返回false, 已经收到的结果仍然有效.
+     * 已经发出的命令不会被撤回, 之后发送的命令不受影响.
+     *
+     * @param callId 通话ID, 与发送命令时传入的一致.
+     */
+    public static void abandonRequests(final String callId) {
+        for (Map.Entry<CountDownLatch, String> entry : WAITING.entrySet()) {
+            if (entry.getValue().equals(callId)) {
+                entry.getKey().countDown();
+            }
+        }
     }
 
     /**
@@ -224,14 +246,22 @@
             }
         }
         packet.atime = System.currentTimeMillis();
-        return sendRequest(packet);
+        return sendRequest(callId, packet);
+    }
+
+    /**
+     * Sends a packet that is tied to no call, so abandonRequests never ends its wait.
+     */
+    static boolean sendRequest(final PushPacket packet) {
+        return sendRequest(null, packet);
     }
 
     /**
      * Sends the packet and blocks the calling thread until the dispatcher reports a result for
-     * this transaction, for a minute at most. Login and binder state are checked again here.
-     */
-    static boolean sendRequest(final PushPacket packet) {
+     * this transaction or the requests of callId are abandoned, for a minute at most. Login and
+     * binder state are checked again here.
+     */
+    static boolean sendRequest(final String callId, final PushPacket packet) {
         LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
         if (loginEntry == null || !loginEntry.isLoggedIn()) {
             return false;
@@ -249,8 +279,8 @@
             return false;
         }
 
-        // The latch releases on the first result the listener reports. The result is handed over
-        // through holder.
+        // The latch releases on the first result the listener reports, or when the request is
+        // abandoned. A result is handed over through holder.
         final CountDownLatch latch = new CountDownLatch(1);
         final ObjectHolder holder = new ObjectHolder();
         final PushDispatcher.PushStatusListener listener = new PushDispatcher.PushStatusListener() {
@@ -263,12 +293,16 @@
         // Each request gets a new random transaction id for the dispatcher callback.
         final String tranID = UUID.randomUUID().toString();
 
-        // A send that was not accepted may never report a result.
-        if (!PushDispatcher.sendPacketWithCallback(3, packet.serialize(), null, tranID, listener)) {
-            return false;
-        }
-
+        // Registered before the send, so that abandoning the call during the send also counts.
+        if (callId != null) {
+            WAITING.put(latch, callId);
+        }
         try {
+            // A send that was not accepted may never report a result.
+            if (!PushDispatcher.sendPacketWithCallback(3, packet.serialize(), null, tranID, listener)) {
+                return false;
+            }
+
             // The push channel reports a packet it could not deliver within its lifetime, so a
             // result that has not come within a minute will not come.
             if (!latch.await(60L, TimeUnit.SECONDS)) {
@@ -278,10 +312,12 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return false;
-        }
-        int resultID = (int) holder.get();
-        // Result code 0 is the only success value.
-        return resultID == 0;
+        } finally {
+            WAITING.remove(latch);
+        }
+        // Result code 0 is the only success value. An abandoned request has no result in holder
+        // and counts as failed.
+        return Integer.valueOf(0).equals(holder.get());
     }
 
 }
